A service action on the source node has no bound of its own on connecting: if the node does not answer, the migration step waits as long as the system's defaults allow. Let a workflow choose how many seconds to wait for that connection, keeping today's behaviour when it chooses nothing.

For a remote run the task builds an ssh command from fixed options, the quoted admin target and the quoted inner command. None of those options limits how long ssh tries to connect. If the source node is down or drops packets, ssh falls back on the TCP timeout of the machine it runs on, which can be minutes, and the caller has no means to shorten that. The migration workflows stop and start services such as cassandra and vpostgres on the source node through this class, so a dead node probably holds up the whole migration there.

ssh already has a ConnectTimeout option measured in seconds, so I want to pass that through. Wrapping the whole command in a time limit would be wrong, because it would also cut off a service that is merely slow to stop once the connection is up. A fixed new default would change what existing callers run, so the value stays optional and sits beside service and action as another JsonIgnore field with a getter and setter.

With no value set, the added fragment is an empty string and the text after /dev/null is still a space followed by the quoted target, exactly as now. With 20 set, the same spot reads -o ConnectTimeout=20, then a space, then the quoted target. The option has to come before the inner command, since ssh treats what follows the start of that command as part of the remote command. The logged form is built from the same sshPart, so it shows the timeout too.

Zero or a negative number makes no sense as a limit, so the setter refuses it with an IllegalArgumentException instead of leaving ssh to interpret it; null means the system default. Local runs never build the ssh part, so the value has no effect there. A test should pin the unchanged remote command without a value, the position of the option with 20, and the rejection of 0.

@@ -28,6 +28,9 @@
    String service;
    @JsonIgnore
    String action;
+   // Seconds ssh may take to connect on remote runs; null leaves the system default in place.
+   @JsonIgnore
+   Integer connectTimeoutSeconds;
 
 
    /**
@@ -94,6 +97,7 @@
             // prompt. The target and the inner command are each single-quoted, so each reaches ssh
             // as one argument.
             final String sshPart = " ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null "
+                  + connectTimeoutOption()
                   + shellQuote("admin@" + sourceAddress) + " " + shellQuote(command);
             // sshpass gives the password to ssh without interaction.
             command = " sshpass -p " + shellQuote(adminPswd) + sshPart;
@@ -142,4 +146,20 @@
    public void setAction(String action) {
       this.action = action;
    }
+
+   public Integer getConnectTimeoutSeconds() {
+      return connectTimeoutSeconds;
+   }
+
+   public void setConnectTimeoutSeconds(Integer connectTimeoutSeconds) {
+      if (connectTimeoutSeconds != null && connectTimeoutSeconds < 1) {
+         throw new IllegalArgumentException("Connect timeout must be at least 1 second.");
+      }
+      this.connectTimeoutSeconds = connectTimeoutSeconds;
+   }
+
+   private String connectTimeoutOption() {
+      return connectTimeoutSeconds == null ? "" :
+            "-o ConnectTimeout=" + connectTimeoutSeconds + " ";
+   }
 }
